The checkout page offers credit card, bill and PayPal buttons, but picking one has no effect beyond a console message. Every order still needs a card number, holder name, expiry date and CVV, even when the customer chose to pay by bill or PayPal. Those customers cannot finish checkout without inventing card data.

The page should remember the chosen payment method, with credit card chosen by default. Card fields should be greyed out for the other methods. Submitting should require card details only when paying by card. Address and country checks stay as they are.

Right now `handlePaymentMethod` casts the event source to a `Button`, prints its fx:id and forgets it. Its own comment says the choice is only logged, never stored. `handleSubmit` then checks every text field in one large `if`, including the four card fields. Nothing on the page depends on the payment buttons, so choosing PayPal or bill leaves the customer blocked by "Please fill out all fields." until card data is typed in. That is the gap I want to close.

I need one piece of state: the payment button the customer last clicked. I keep the `Button` reference itself rather than its id string. The comment in `handlePaymentMethod` notes that `getId` can be null, and comparing a reference against the injected `creditCard` field avoids that and any string typos. A small helper, `selectPaymentMethod`, records the button and enables or disables the four card inputs. A second helper, `isCardPayment`, answers whether the current choice is the credit card button. The handler keeps its log line and then calls the helper. I update its comment so it no longer claims the choice is never stored.

For the default I call `selectPaymentMethod(creditCard)` from `initialize`, just after the country preselection. This keeps today's behaviour for anyone who never touches the payment buttons: card fields stay enabled and are still required. It also mirrors the existing preselection of a country, which is there to keep a value from being missing at submit time. I considered leaving no method chosen and making submit demand a choice. That would newly block customers who fill everything in and press submit as they do today, so I prefer the default.

Disabling the card fields rather than hiding them gives a clear visual cue without touching the layout the FXML defines. I use `setDisable` on the controls. I avoid inline styles on the buttons, since an inline style could clash with whatever styling the scene already gives them. When a customer switches away from credit card, any text already typed into the card fields stays put but is no longer checked. Switching back re-enables the fields with their contents intact, which seems friendlier than clearing them.

In `handleSubmit` I split the card checks into a `missingCardDetails` boolean. It is true only when `isCardPayment()` holds and at least one card field is empty. The main condition keeps the name, address, city, zip and country checks, with the card check in place of the four inline ones. The order of evaluation changes slightly: the card checks now run before the name, address, city and zip checks, since `missingCardDetails` is computed ahead of the `if`. All the checks are side-effect-free `isEmpty` calls, so short-circuiting cannot change the outcome. The existing comment about only zero-length text being rejected still holds, and I add a line saying card fields apply only to card payments.

Example one: a customer fills name, address, city, zip, keeps "United States", clicks the PayPal button and leaves all card fields empty. Today `cardNumber.isEmpty()` is true, so the error alert appears. With the new lines `isCardPayment()` is false, `missingCardDetails` is false, so "Form submitted successfully." is shown, the cart file is truncated and the shop page loads. Example two: the same customer never clicks a payment button. The default is credit card, `missingCardDetails` is true, and the error alert appears exactly as today.

One edge case: if the FXML lacked an fx:id for the credit card button, `creditCard` would be null. Selecting it would store null, and `null == null` makes `isCardPayment()` true. That falls back to today's strict behaviour rather than silently skipping card checks. The success path, the cart truncation and navigation are untouched. Nothing else in the program probably depends on this controller's private handlers.

A test should pin down three things. After initialization the card fields are enabled and an empty card number blocks submission. After firing the PayPal or bill button the four card fields are disabled and an otherwise complete form submits. Switching back to credit card re-enables the fields and restores the requirement.

@@ -55,11 +55,16 @@
     @FXML
     private Button submitButton;
 
+    // The payment method button the user last chose; credit card until another is picked.
+    private Button selectedPaymentButton;
+
     public void initialize() {
         countryComboBox.getItems().addAll("United States", "Canada", "United Kingdom", "Germany", "Australia");
         // Preselecting a country keeps getValue from returning null in handleSubmit, where
         // country.isEmpty() would otherwise throw.
         countryComboBox.getSelectionModel().selectFirst();
+        // Credit card is the default so the card fields stay required unless another method is chosen.
+        selectPaymentMethod(creditCard);
     }
 
     @FXML
@@ -80,9 +85,24 @@
     @FXML
     private void handlePaymentMethod(ActionEvent event) {
         // The cast assumes this handler is only wired to Buttons. getId returns the fx:id, or null
-        // if none is set. The choice is only logged, never stored.
+        // if none is set, so the choice is remembered by button rather than by id.
         Button clickedButton = (Button) event.getSource();
         System.out.println("Selected payment method: " + clickedButton.getId());
+        selectPaymentMethod(clickedButton);
+    }
+
+    private void selectPaymentMethod(Button paymentButton) {
+        selectedPaymentButton = paymentButton;
+        // Card details only apply to card payments; the other methods leave them greyed out.
+        boolean cardPayment = isCardPayment();
+        cardNumberField.setDisable(!cardPayment);
+        cardHolderNameField.setDisable(!cardPayment);
+        expiryDateField.setDisable(!cardPayment);
+        cvvField.setDisable(!cardPayment);
+    }
+
+    private boolean isCardPayment() {
+        return selectedPaymentButton == creditCard;
     }
 
     @FXML
@@ -101,9 +121,11 @@
         String cvv = cvvField.getText();
 
         // Only zero-length text is rejected; whitespace-only or malformed values pass.
+        // Card fields are only required when paying by credit card.
+        boolean missingCardDetails = isCardPayment() && (cardNumber.isEmpty() || cardHolderName.isEmpty()
+                || expiryDate.isEmpty() || cvv.isEmpty());
         if (fullName.isEmpty() || address.isEmpty() || city.isEmpty() || zip.isEmpty() ||
-                cardNumber.isEmpty() || cardHolderName.isEmpty() || expiryDate.isEmpty() || cvv.isEmpty() ||
-                country.isEmpty()) {
+                missingCardDetails || country.isEmpty()) {
 
             Alert alert = new Alert(Alert.AlertType.ERROR, "Please fill out all fields.", ButtonType.OK);
             alert.showAndWait();
